The confirm dialog always shows both buttons, so a screen that only needs the user to acknowledge a notice still gets a cancel button that means nothing there. Callers should be able to hide the cancel button. Dialogs that never ask for this must look and behave as they do today.

Right now `onCreate` sets the texts on the OK and cancel `TextView`s and wires both to `onClick`. Nothing can change whether the cancel view is shown. Every caller gets two buttons, whatever texts it passes to the five-argument constructor. A plain notice such as "your card is now reported lost" has to offer a "取消" that does the same as confirming, or call `onCancel` for no reason.

I want a public boolean setter that controls the cancel view's visibility and defaults to visible. The views only exist after `onCreate`, which runs on the first `show()`, and callers probably configure the dialog before showing it. So the setter stores the choice in a field, and `onCreate` applies it once the layout is inflated. I considered calling `findViewById` inside the setter. I reject that because, on a dialog not yet created, it would probably force the window's decor to be built early. The `requestWindowFeature` call in `onCreate` has to come before content is added, so that would break it. Instead `onCreate` keeps a reference to the cancel view, and one small private helper sets its visibility when that reference is non-null. That lets the setter also work after the dialog has been shown, for example to toggle it between shows.

For edge cases: a caller who never calls the setter keeps `cancelVisible` at true, and the view is set to `View.VISIBLE`, which is what it already is. A caller who calls `setCancelVisible(false)` before `show()` gets the cancel view set to `View.GONE` during `onCreate`. A hidden view cannot be clicked, so `onCancel` and `onNegativeClick` are not called while the button is hidden, because they only ever come from a click on it, never from the dialog's own cancel or dismiss paths. The layout may have a divider next to the cancel button that stays visible. That still has to be checked, but it does not affect behaviour. No existing caller, constructor or listener signature changes.

A test should create the dialog, call `setCancelVisible(false)`, show it, and assert that `R.id.util_dialog_cancel` has visibility `GONE`. Then it should call `setCancelVisible(true)` and assert `VISIBLE`, which pins down the after-creation path. A default dialog must still report `VISIBLE`.

@@ -26,6 +26,8 @@
     private final String message;
     private ClearCacheListener cacheListener;
     private OnDialogClickListener dialogListener;
+    private boolean cancelVisible = true;
+    private TextView cancelView;
 
     public interface ClearCacheListener {
         void onConfirm();
@@ -70,6 +72,23 @@
         cancel.setText(cancelText);
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        cancelView = cancel;
+        applyCancelVisibility();
+    }
+
+    /**
+     * Shows or hides the cancel button, for notices that only need acknowledging. Takes effect
+     * immediately if the dialog has already been created, otherwise when it is first shown.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelView != null) {
+            cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
